The session holds exactly one sale. When a shopper steps away halfway through, the cashier cannot serve the next person without overwriting the chosen member, contacts, sales staff, InvSa records and cached models, or dropping the whole session along with its location, staff and running work. We want to set a started sale aside, serve others from a clean one, see which sales are waiting, and then bring one back intact or throw it away. Switching must never silently lose a sale or pull one from under unfinished background work. Existing callers must see no difference until they use this.

The session mixes two lifetimes in one flat set of fields. The default customer, the access token and the scale settings belong to the till and outlive any customer. The member, the current and selected contacts, the sales staff, the InvSa list and the cached models belong to the one sale being rung up. Nothing in the class marks that border, so there is no way to lift a sale out and put it back.

What a cashier can do today is limited. Calling clearInstance sets the singleton to null, so everything goes together, the bound location and the task tracking included. The other way is to overwrite values through the setters one by one, and then the first customer's choices are gone. Neither leaves anything to return to when that shopper comes back with a wallet.

The cached models make the overwrite route worse than it looks. setCachedModels appends when both the old and the new reference still hold lists. If the first shopper's cache is [a, b] and the second shopper's is [c], the session ends up with [a, b, c] unless somebody passes null in between. Two sales blend, and nothing records where one ends and the other begins.

I gather the per-sale values into one private holder and let the session point at the current one. Parking then means keeping the old holder and installing a new, empty one, and resuming means pointing back. The alternative is to leave the fields flat and copy each of them into a snapshot and out again. That touches fewer getters, but every per-sale value added later would have to be remembered in two copying places, and a forgotten one would leak from one customer to the next. With a holder, a new value travels simply because of where it is declared.

Every public accessor keeps its signature and reads or writes through the current holder. Setting the member or the current contact still resets the selected contact to the default customer, and the active contact still falls back to that customer when nothing is selected. This matters because promotion requests read the member first and the active contact otherwise, and payment reads the sales staff. As long as nobody parks anything, they get what they get now.

The InvSa list becomes simpler on the way. At present it is created lazily in two methods, and the remove and has methods guard against it being absent. Creating it with the holder removes all of those checks with the same visible behaviour: the getter never returns null, removal from an empty list does nothing, and the has method is false until a record is added. The getter still hands out the live list, which has one consequence I want written down. A screen that took the list before parking holds the parked sale's list afterwards, so it has to ask again.

Take a member M with records [r1, r2] and cached models [a, b]. Today, setting the member to null, clearing the list and caching [c] for the next shopper leaves no trace of M or the two records, and the cache reads [a, b, c]. With the new behaviour, parking returns a handle reporting M and a count of 2, the session shows no member and an empty list, and caching [c] gives just [c]. Once the second sale is finished and cleared, resuming the handle brings back M and [r1, r2], and [a, b] if the collector has left it alone.

That last condition is deliberate. The cache is a soft reference whose contract already says get() can return null at any time, and a parked sale waits longer than an active one. I could pin the list strongly while the sale is parked, but that would defeat the reason it is soft, and callers already have to cope with its absence. The member, contacts, sales staff and InvSa records are held strongly, so they survive the wait.

Resuming must not destroy whatever is on the till, so I need a precise idea of a sale in progress. A member counts, as does any InvSa record or a non-empty cache. A contact counts only if it is not the default customer, because the setters place that customer in the selected slot even when the member is being cleared. I compare by identity against the session's own default contact field. The selected slot gets that very object whenever the reset happens, so no extra lookup is needed just to answer the question.

Sales staff alone do not count. A salesperson can be chosen before there is any customer, and if that choice outlives a completed sale, which is probably common, counting it would block every resume. The cost is that resuming replaces a lone salesperson with the one from the parked sale. That is the right attribution for that sale, and I state it in the comment on the method.

Background work is the other hazard. A tracked task probably reads the member, contact or store from the session while it runs, so swapping the holder underneath it could price one customer's goods for another. Both parking and resuming therefore refuse while the session reports a working task. The refusal is a null or false return, not an exception, because the cashier only has to try again a moment later. Work that is never registered with the session is not covered, and whether any exists still has to be checked.

I identify a parked sale by the object returned, not by a number. A counter would restart with each new session, so an old number kept by a screen could match a different sale after clearInstance. With the object, a handle from a dropped session is simply not in the list, and resuming or discarding it returns false. The waiting sales are handed out as a copy in the order they were parked, so a screen can iterate while it discards. Each handle offers its time, member, selected contact, sales staff and record count, which is enough to tell waiting customers apart.

Two limits stay. Parked sales live in memory only and go with clearInstance; the home screen calls that, so it should probably warn when sales are waiting. Storing them would need a format for the model classes, which is a much bigger decision. The member price rule stays with the session rather than the sale, because its loading request is keyed by store id and so the rule is probably store-wide. If it turns out to depend on the member, it belongs in the holder.

A test should pin the round trip: set a member, a selected contact, sales staff and two records, park, check that every getter looks fresh, then resume and check that the same objects return. It should also cover the refusals: parking an empty sale gives null, resuming over a started sale gives false and keeps the handle waiting, and an unfinished task blocks both. Resuming the same handle twice must fail the second time. A last case should show that setting the member to null, which selects the default customer, does not make the sale count as started.

@@ -2,11 +2,13 @@
  * Keeps process-wide state for the current retail sale as a lazily created singleton. It holds the
  * db id, access token and store id read from service preferences. It also caches the bound
  * location, staff and default customer, which are fetched through BizFactory on first access and
- * held until the matching clear method runs. Alongside these it keeps the chosen member and
- * contacts, a list of InvSa records, a soft-referenced model cache, background task tracking and
- * scale port settings. Setting the current contact or the member resets the selected contact to
- * the default customer. clearInstance drops all of it, so the next getInstance reloads
- * preferences.
+ * held until the matching clear method runs. Alongside these it keeps the sale now being rung up:
+ * the chosen member and contacts, the sales staff, a list of InvSa records and a soft-referenced
+ * model cache. A started sale can be parked, which leaves an empty one in its place, and resumed
+ * later; parked sales live in memory only. Background task tracking and scale port settings belong
+ * to the whole session. Setting the current contact or the member resets the selected contact to
+ * the default customer. clearInstance drops all of it, parked sales included, so the next
+ * getInstance reloads preferences.
  */
 package com.dornemex.youshang.android.sale.common.session;
 
@@ -44,13 +46,16 @@
 
 	private String storeId;
 
-	private List<InvSa> invSaList;
-
-	/**
-	 * Soft reference, so the garbage collector may clear the list under memory pressure and get()
-	 * can return null at any time.
-	 */
-	private SoftReference<? extends List<? extends BaseModel>> cachedModels;
+	/**
+	 * Everything that belongs to the sale now being rung up. Parking or resuming a sale swaps the
+	 * whole object, so values of two sales never mix.
+	 */
+	private SaleState currentSale = new SaleState();
+
+	/**
+	 * Sales set aside by parkSale, in the order they were parked.
+	 */
+	private final List<ParkedSale> parkedSales = new ArrayList<ParkedSale>();
 
 	private String accessToken;
 
@@ -64,15 +69,7 @@
 	 */
 	private List<Future> tasks;
 
-	private Member member;
-
 	private Contack defaultContact;
-
-	private Contack currentContact;
-
-	private Staff salesStaff;
-
-	private Contack selectedContact;
 	
 	private String unitType;
 
@@ -154,36 +151,36 @@
 	 * carry over to the new one.
 	 */
 	public void setCurrentContact(Contack contact) {
-		this.currentContact = contact;
+		currentSale.currentContact = contact;
 		setSelectedContact(getDefaultContact());
 	}
 	
 	public Contack getCurrentContact() {
-		return currentContact;
+		return currentSale.currentContact;
 	}
 
 	/**
 	 * The member change likewise sends the selected contact back to the default customer.
 	 */
 	public void setMember(Member member) {
-		this.member = member;
+		currentSale.member = member;
 		setSelectedContact(getDefaultContact());
 	}
 	
 	public Member getMember() {
-		return member;
+		return currentSale.member;
 	}
 	
 	public void setSalesStaff(Staff staff) {
-		this.salesStaff = staff;
+		currentSale.salesStaff = staff;
 	}
 
 	public Staff getSalesStaff() {
-		return salesStaff;
+		return currentSale.salesStaff;
 	}
 
 	public void setSelectedContact(Contack selectedContact) {
-		this.selectedContact = selectedContact;
+		currentSale.selectedContact = selectedContact;
 	}
 	
 	/**
@@ -191,7 +188,7 @@
 	 * whenever one can be found.
 	 */
 	public Contack getActiveContact() {
-		return selectedContact == null ? getDefaultContact() : selectedContact;
+		return currentSale.selectedContact == null ? getDefaultContact() : currentSale.selectedContact;
 	}
 
 	public void setStoreId(String id) {
@@ -203,34 +200,26 @@
 	}
 
 	/**
-	 * Never returns null; it creates an empty list on demand and returns the live list, so changes
-	 * made by callers change the session.
+	 * Never returns null. It returns the live list of the current sale, so changes made by callers
+	 * change the session. The list stays with its sale: ask again after parkSale or resumeSale.
 	 */
 	public List<InvSa> getInvSaList() {
-		if (invSaList == null) {
-			invSaList = new ArrayList<InvSa>();
-		}
-		return invSaList;
+		return currentSale.invSaList;
 	}
 
 	public void addInvSa(InvSa invSa) {
-		if (invSaList == null) {
-			invSaList = new ArrayList<InvSa>();
-		}
-		invSaList.add(invSa);
-	}
-
-	/**
-	 * Removal uses equals; if no list exists yet, nothing happens.
+		currentSale.invSaList.add(invSa);
+	}
+
+	/**
+	 * Removal uses equals; if the record is not in the list, nothing happens.
 	 */
 	public void removeInvSa(InvSa invSa) {
-		if (invSaList != null) {
-			invSaList.remove(invSa);
-		}
+		currentSale.invSaList.remove(invSa);
 	}
 
 	public boolean hasInvSa() {
-		return invSaList != null && invSaList.size() > 0;
+		return !currentSale.invSaList.isEmpty();
 	}
 
 	/**
@@ -241,15 +230,74 @@
 	 */
 	public void setCachedModels(
 			SoftReference<? extends List<? extends BaseModel>> cached) {
-		if (cachedModels != null && cachedModels.get() != null && cached != null && cached.get() != null) {
-			((ArrayList<BaseModel>) cachedModels.get()).addAll((ArrayList<BaseModel>) cached.get());
+		if (currentSale.cachedModels != null && currentSale.cachedModels.get() != null
+				&& cached != null && cached.get() != null) {
+			((ArrayList<BaseModel>) currentSale.cachedModels.get()).addAll((ArrayList<BaseModel>) cached.get());
 		} else {
-			this.cachedModels = cached;
+			currentSale.cachedModels = cached;
 		}
 	}
 
 	public SoftReference<? extends List<? extends BaseModel>> getCachedModels() {
-		return cachedModels;
+		return currentSale.cachedModels;
+	}
+
+	/**
+	 * True once the current sale holds something that would be lost by replacing it: a member, a
+	 * contact other than the default customer, an InvSa record or a cached model. Sales staff alone
+	 * do not count, since they can be chosen before there is any customer.
+	 */
+	public boolean hasSaleInProgress() {
+		return currentSale.isStarted(defaultContact);
+	}
+
+	/**
+	 * Sets the current sale aside and puts an empty one in its place. What belongs to the whole
+	 * session, such as location, store and price rule, stays as it is. Returns null and leaves the
+	 * sale alone when none is in progress, or while a tracked task is unfinished, because that task
+	 * may still read the sale from here.
+	 */
+	public ParkedSale parkSale() {
+		if (!hasSaleInProgress() || hasWorkingTask()) {
+			return null;
+		}
+		ParkedSale parked = new ParkedSale(currentSale, System.currentTimeMillis());
+		parkedSales.add(parked);
+		currentSale = new SaleState();
+		return parked;
+	}
+
+	/**
+	 * Returns the waiting sales, the longest parked first. The list is a copy, so it can be walked
+	 * while sales are resumed or discarded.
+	 */
+	public List<ParkedSale> getParkedSales() {
+		return new ArrayList<ParkedSale>(parkedSales);
+	}
+
+	/**
+	 * Makes a parked sale the current one again, including its sales staff. Returns false and
+	 * keeps it parked while another sale is in progress, which has to be finished or parked first,
+	 * or while a tracked task is unfinished. Also returns false if the sale is not parked here, for
+	 * example because it was already resumed.
+	 */
+	public boolean resumeSale(ParkedSale parked) {
+		if (hasSaleInProgress() || hasWorkingTask()) {
+			return false;
+		}
+		if (!parkedSales.remove(parked)) {
+			return false;
+		}
+		currentSale = parked.state;
+		return true;
+	}
+
+	/**
+	 * Throws a parked sale away without touching the current one; returns false if it is not
+	 * parked here.
+	 */
+	public boolean discardParkedSale(ParkedSale parked) {
+		return parkedSales.remove(parked);
 	}
 
 	/**
@@ -366,7 +414,7 @@
 	
 	/**
 	 * Drops the whole session, so the next getInstance starts with fresh preferences and empty
-	 * caches.
+	 * caches. Parked sales are lost as well; check getParkedSales first if they matter.
 	 */
 	public static void clearInstance() {
 		instance = null;
@@ -379,4 +427,88 @@
 	public void setPriceRule(MemberRetailPriceRule priceRule) {
 		this.priceRule = priceRule;
 	}
+
+	/**
+	 * The values that belong to one sale rather than to the whole session. A value declared here
+	 * is parked and resumed with its sale.
+	 */
+	private static class SaleState {
+
+		private final List<InvSa> invSaList = new ArrayList<InvSa>();
+
+		/**
+		 * Soft reference, so the garbage collector may clear the list under memory pressure and
+		 * get() can return null at any time, also while the sale is parked.
+		 */
+		private SoftReference<? extends List<? extends BaseModel>> cachedModels;
+
+		private Member member;
+
+		private Contack currentContact;
+
+		private Contack selectedContact;
+
+		private Staff salesStaff;
+
+		private boolean isStarted(Contack defaultContact) {
+			if (member != null || !invSaList.isEmpty()) {
+				return true;
+			}
+			if (isChosen(currentContact, defaultContact) || isChosen(selectedContact, defaultContact)) {
+				return true;
+			}
+			List<? extends BaseModel> models = cachedModels == null ? null : cachedModels.get();
+			return models != null && !models.isEmpty();
+		}
+
+		/**
+		 * Compares by identity, because a reset stores the very object the session keeps as its
+		 * default customer.
+		 */
+		private static boolean isChosen(Contack contact, Contack defaultContact) {
+			return contact != null && contact != defaultContact;
+		}
+	}
+
+	/**
+	 * A sale set aside by parkSale. It shows enough to tell waiting sales apart; everything else is
+	 * back in the session after resumeSale.
+	 */
+	public static final class ParkedSale {
+
+		private final SaleState state;
+
+		private final long parkedAt;
+
+		private ParkedSale(SaleState state, long parkedAt) {
+			this.state = state;
+			this.parkedAt = parkedAt;
+		}
+
+		/**
+		 * Wall clock time of parking, in milliseconds.
+		 */
+		public long getParkedAt() {
+			return parkedAt;
+		}
+
+		public Member getMember() {
+			return state.member;
+		}
+
+		/**
+		 * Null when no contact was selected; the sale then uses the default customer.
+		 */
+		public Contack getSelectedContact() {
+			return state.selectedContact;
+		}
+
+		public Staff getSalesStaff() {
+			return state.salesStaff;
+		}
+
+		public int getInvSaCount() {
+			return state.invSaList.size();
+		}
+	}
 }
